The favourites screen crashes instead of opening when the bundled message asset cannot be read, or when it is empty. A read failure escapes the error handling in the list-loading code. An empty asset makes the error logging itself crash, because the failure it reports carries no message. A broken asset should be logged with its name and cause, and the screen should open with an empty list.

setList reads "mssg_source1.txt" through fromJsonFileToString before its try block opens. That helper wraps any IOException in a RuntimeException, so a missing or unreadable asset passes straight out of setList and out of onResume. The comment right above the call admits this.

Inside the try, Gson parses the text into a List<ExpListChild>. Gson returns null for empty or blank input rather than throwing, so the for loop then throws a NullPointerException. The catch passes e.getMessage() to Log.d. A NullPointerException like this usually has a null message, and android's Log refuses a null message with its own NullPointerException. The handler meant to contain the failure becomes the crash.

Take two example inputs. With an empty asset, the read gives "", fromJson returns null, the loop throws, and Log.d("Error: ", null) throws from inside the catch, so onResume fails. With a missing asset, the RuntimeException from the read never reaches the catch at all. After the change, both cases are logged with the asset name, the missing one together with the throwable, and setList returns with messagesArray empty. onResume then goes on to set the adapter and the click listener, so the screen shows an empty list.

I move the read inside the try and keep the asset name in a local, so the log line can name it. I check the parsed list for null explicitly, log that the asset held no messages, and return. That way an empty asset no longer relies on the generic catch. I considered changing fromJsonFileToString to return null or an empty string instead of throwing. It is public and static and documents its RuntimeException, though, so the containment belongs at the one caller that can recover. In the catch I switch to Log.e with the throwable as the third argument. The message I log is always non-null, and the stack trace and cause come along with it. The tag "Error: " stays the same.

On the early return and in the catch path, notifyDataSetChanged and the "no favourites" dialog are skipped, just as they already are when the catch runs today. I keep that on purpose. Telling the user they have no favourites when the message data failed to load would be misleading, and an unnotified adapter over an empty list still draws nothing. The setList comment already says a failure inside the try is logged and leaves the list as far as it was filled, and that stays true with the read now inside. The comment that describes the read as propagating becomes false and goes away. The only difference a caller notices is that onResume no longer throws on a bad asset. The tab-switching test that opens this screen is unaffected. A test should pin down that an empty or missing asset leaves the activity resumed with an empty list and no crash. It should also check that a valid asset with favourites set still lists them.

@@ -87,14 +87,21 @@
 	 */
 	public void setList(ArrayList<ExpListChild> messagesArray, SimpleListAdapter arrayAdapter) {
 		
-		// Called outside the try block, so the unchecked exception that fromJsonFileToString
-		// throws on a read failure propagates out of setList and onResume instead of being logged.
-		s = fromJsonFileToString("mssg_source1.txt", this);
-		try {			
+		final String source = "mssg_source1.txt";
+		try {
+			// Read inside the try block, so the unchecked exception that fromJsonFileToString
+			// throws on a read failure is logged below and the screen opens with an empty list
+			// instead of failing in onResume.
+			s = fromJsonFileToString(source, this);
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// ExpListChild objects rather than untyped maps.
 			Type collectionType = new TypeToken<ArrayList<ExpListChild>>(){}.getType();
-        	List<ExpListChild> list = new Gson().fromJson(s, collectionType);
+			List<ExpListChild> list = new Gson().fromJson(s, collectionType);
+			// Gson returns null instead of throwing when the asset is empty or blank.
+			if (list == null) {
+				Log.e("Error: ", "No messages found in asset " + source);
+				return;
+			}
 			SharedPreferences sPrefs=PreferenceManager.getDefaultSharedPreferences(this);
         	for(ExpListChild c : list) {
         		// Each entry's favourite state is a boolean stored under "fav" followed by its id,
@@ -144,7 +151,9 @@
 				dialog.show();}
 			
 		} catch (Exception e){
-			Log.d("Error: ", e.getMessage());
+			// getMessage() can be null (a NullPointerException usually has none) and Log rejects a
+			// null message, so a fixed text naming the asset is logged together with the throwable.
+			Log.e("Error: ", "Could not load favourites from asset " + source, e);
 		}
 	}
 
